The dialog-answering helper in the test support starts a background thread and returns at once, so a test cannot tell when its answers have been given. It also cannot tell whether each answer found a dialog at all. If a dialog never appears, the thread waits a minute, moves on, and leaves no trace. If the thread dies on an error, nothing is reported to the test. Tests should be able to wait until every answer has had its turn. They should then fail with a clear message naming any answer that found no dialog, or the error that stopped the answering.

Today `answerAfter` creates a plain `ArrayList<String>` and starts a daemon thread. The thread sleeps for the requested delay, then takes each answer in turn. For each one it scans `Window.getWindows()` for a showing modal dialog for up to 60000 ms and tries `tryAnswer` on it. It then pauses 300 ms and goes on to the next answer. The list is returned to the caller before any of this has happened. The only thing that ever reaches the list is the message text of an option pane that `tryAnswer` decides to answer.

This leaves three gaps. First, a test has no way to know that the answering is over. It can only sleep or poll the list, and the list is written from another thread with no synchronisation. Second, when the loop runs out its minute without `done` becoming true, the answer is dropped silently and the next one is tried. A test that expects a dialog gets an empty or short list and may even pass if it checks the list loosely. Third, if anything in the loop throws, the thread simply ends. That includes `pause`, which turns an interrupt into a `RuntimeException`, and the null dereference when no "OK" button is found. The test learns nothing and the remaining answers are never given.

Take `answer("OK")` when no dialog opens. Under the present lines the thread loops for 60000 ms, sleeping 200 ms per pass, then sleeps 300 ms and exits. The caller's list stays `[]` forever. Whatever the test concludes from that, it concludes it without being told that "OK" was never used. Now take `answer(file, "No", csv, "OK")`, where every dialog appears. The list eventually holds the messages of the two option panes that were answered by "No" and "OK", with nothing in it for the two file choosers. But the test cannot say when "eventually" is.

I want the returned object to carry this state, so that every existing caller keeps working. The callers assign the result to `List<String>` or ignore it, and some later read it as a list of messages. So the natural shape is a small public static subclass of `ArrayList<String>`, which I will call `Answers`. It is still a list of the same messages, and it adds a way to wait and a report of what went wrong. `answer` and `answerAfter` return this type. Since it is a `List<String>`, `List<String> messages = TestSupport.answer("OK")` compiles and behaves as before. `tryAnswer` keeps its `List<String>` parameter and its `messages.add(...)` call unchanged.

One alternative would be to return the `Thread` or a `Future` next to the list. That would break the existing signatures the callers rely on. Another would be to throw from the answering thread when an answer finds no dialog. That exception would land in the daemon thread's default handler, not in the test, which is exactly the silence I want to end. The report has to be handed to the test thread, and a monitor on the returned object is the plainest way to do that with what the file already uses.

Inside `Answers` I keep a `pending` list seeded with the answers in order, a `missed` list, the `failure` that stopped the thread if any, and a `finished` flag. The answering thread calls `answered()` when `done` is true and `notAnswered(answer)` when the minute ran out. Each of these removes the head of `pending`, because the answers are taken strictly in order. When the thread ends it calls `finish(failure)` from a `finally` block, so `finished` is set whether the loop completes or throws. Every one of these methods is synchronized and calls `notifyAll()`.

The thread's `run` body is wrapped in a `try`. The `catch (Throwable t)` records `t` and rethrows it. So the error still reaches the thread's uncaught-exception handler and is printed as before, and the `finally` hands it to `Answers`. The try block can only throw unchecked exceptions, since `pause`, `tryAnswer` and `Window.getWindows` declare none. The precise rethrow of `t` therefore compiles without changing `run`'s signature. The scanning loop itself, its 60000 ms limit, the 700 ms settling pause, the 200 ms pass and the 300 ms gap between answers all stay exactly as they are.

`await(long timeout)` waits on the monitor until `finished`, for at most the given time. It computes the time left on each pass and throws an `AssertionError` naming the still-pending answers once that time is spent. The check on `left <= 0` comes before `wait(left)` on purpose, because `wait(0)` would wait forever. Once the thread has finished, `await` checks for errors in order. A recorded failure becomes an `AssertionError` that names the answers that never had their turn and carries the original throwable as its cause. Otherwise, a non-empty `missed` list becomes "No dialog appeared to answer with [...]". `AssertionError` fits because the test frameworks used here treat it as a plain test failure, and it needs nothing beyond the standard library.

There is one subtlety about the last answer. `tryAnswer` does not click on the answering thread. It queues the click with `SwingUtilities.invokeLater` and returns true. The thread then sleeps 300 ms and only then finishes. The click is queued before `finish`, but it may not have run yet when `await` wakes. So after leaving the monitor, `await` runs an empty `Runnable` through `onEdt`. This makes sure everything queued before it, including that click, has been processed before the test goes on. I do this outside the synchronized block so the event thread is never waited on while the monitor is held. I skip it when `await` is itself called on the event thread, where `invokeAndWait` would throw. That is not how tests call these helpers, since they drive the host through `onEdt`.

On thread safety, I override `add(String)` as synchronized, because that is the only mutation the answering thread makes. Readers who call `await` first get a happens-before edge through the monitor, so `get`, `size` and `toString` afterwards see every message. Readers who never call `await` are no worse off than today. I do not try to make the whole list a synchronized collection, because that is not the point of this change.

I also expose `isFinished()` and `missed()`, the latter returning a copy. A test that expects a dialog not to appear can then assert on the missed answers rather than on a thrown error. `serialVersionUID` is declared because `ArrayList` is serializable and the file otherwise compiles cleanly. The class comment and the javadoc of `answer` are updated so they say that the returned list can be waited on and reports missed answers. The old sentence about the messages being kept in the returned list is still true and stays in substance.

With the new lines, `answer("OK")` with no dialog behaves differently once awaited. After about 60.3 s the missed answers are `[OK]`, `isFinished()` is true, and `await(90000)` throws "No dialog appeared to answer with [OK]". `await(5000)` throws "Still waiting to answer dialogs with [OK]" long before that. `answer(file, "No", csv, "OK")` with every dialog present returns from `await` normally. By then the last "OK" click has run on the event thread, and the list holds the same two messages as today.

A test of the helper itself should pin down four things. Awaiting an answer for which no modal dialog ever shows must fail and name that answer. Awaiting a sequence that is fully answered must return with the option-pane messages in order. After `await` returns, the effect of the final click must already be visible on the event thread. The existing tests keep compiling unchanged and can adopt `await` one by one.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the host with the plugin once per test run, with a settings folder of its own and the
- * tutorial off, and answers modal dialogs from another thread so that no test waits on one.
+ * tutorial off, and answers modal dialogs from another thread so that no test waits on one. A test
+ * that needs the answers given may wait for them, and learns then of any answer that found no dialog.
  */
 public class TestSupport {
 	public static final File HOME;
@@ -85,31 +86,44 @@
 	/**
 	 * Answers the next modal dialogs in turn from another thread: a file chooser with the file, an
 	 * option pane by the button of that text, or by choosing that value in its list. The messages
-	 * of the option panes it answered are kept in the returned list.
+	 * of the option panes it answered are kept in the returned list, which may be waited on until
+	 * every answer has had its turn; an answer for which no dialog appeared within a minute is then
+	 * reported.
 	 */
-	public static List<String> answer(final Object... answers) {
+	public static Answers answer(final Object... answers) {
 		return answerAfter(0, answers);
 	}
 
-	public static List<String> answerAfter(final long delay, final Object... answers) {
-		final List<String> messages = new ArrayList<String>();
+	public static Answers answerAfter(final long delay, final Object... answers) {
+		final Answers messages = new Answers(answers);
 		Thread thread = new Thread() {
 			public void run() {
-				pause(delay);
-				for (final Object answer : answers) {
-					long end = System.currentTimeMillis() + 60000;
-					boolean done = false;
-					while (!done && System.currentTimeMillis() < end) {
-						for (Window w : Window.getWindows()) {
-							// a dialog that has just appeared resets its value once shown, so it is given time
-							if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && pause(700) && tryAnswer(w, answer, messages)) {
-								done = true;
-								break;
+				Throwable failure = null;
+				try {
+					pause(delay);
+					for (final Object answer : answers) {
+						long end = System.currentTimeMillis() + 60000;
+						boolean done = false;
+						while (!done && System.currentTimeMillis() < end) {
+							for (Window w : Window.getWindows()) {
+								// a dialog that has just appeared resets its value once shown, so it is given time
+								if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && pause(700) && tryAnswer(w, answer, messages)) {
+									done = true;
+									break;
+								}
 							}
+							pause(200);
 						}
-						pause(200);
+						if (done) messages.answered();
+						else messages.notAnswered(answer);
+						pause(300);
 					}
-					pause(300);
+				} catch (Throwable t) {
+					failure = t;
+					throw t;
+				} finally {
+					// whatever stopped the answering, a test waiting for it is let go and told why
+					messages.finish(failure);
 				}
 			}
 		};
@@ -177,6 +191,79 @@
 		}
 	}
 
+	/**
+	 * The messages of the option panes answered so far, in turn. A test may wait until every answer
+	 * has had its turn; an answer for which no dialog appeared in time is then reported instead of
+	 * being passed over in silence, as is an error that stopped the answering.
+	 */
+	public static class Answers extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		private final List<Object> pending = new ArrayList<Object>();
+		private final List<Object> missed = new ArrayList<Object>();
+		private Throwable failure;
+		private boolean finished;
+
+		Answers(Object[] answers) {
+			for (Object answer : answers) pending.add(answer);
+		}
+
+		@Override
+		public synchronized boolean add(String message) {
+			return super.add(message);
+		}
+
+		synchronized void answered() {
+			pending.remove(0);
+			notifyAll();
+		}
+
+		synchronized void notAnswered(Object answer) {
+			pending.remove(0);
+			missed.add(answer);
+			notifyAll();
+		}
+
+		synchronized void finish(Throwable t) {
+			failure = t;
+			finished = true;
+			notifyAll();
+		}
+
+		/** Whether every answer has had its turn, or the answering has stopped on an error. */
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/** The answers for which no dialog appeared in time, in the order they were given. */
+		public synchronized List<Object> missed() {
+			return new ArrayList<Object>(missed);
+		}
+
+		/**
+		 * Waits at most the given time until every answer has had its turn and the last click has
+		 * been handled, and fails if an answer found no dialog or the answering stopped on an error.
+		 */
+		public void await(long timeout) throws InterruptedException {
+			synchronized (this) {
+				long end = System.currentTimeMillis() + timeout;
+				while (!finished) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) throw new AssertionError("Still waiting to answer dialogs with " + pending);
+					wait(left);
+				}
+				if (failure != null) throw new AssertionError("Answering dialogs stopped before " + pending + ": " + failure, failure);
+				if (!missed.isEmpty()) throw new AssertionError("No dialog appeared to answer with " + missed);
+			}
+			// the answers are clicked on the event thread, so what was queued there is let run first
+			if (!SwingUtilities.isEventDispatchThread()) {
+				onEdt(new Runnable() {
+					public void run() {
+					}
+				});
+			}
+		}
+	}
+
 	public static String attr(String id, String name) {
 		return Cytoscape.getNodeAttributes().getStringAttribute(id, name);
 	}
